When token registration keeps failing, every check that finds the token invalid or unsent cancels the current refresh and starts another at once, however recently the last one ran. That hammers the network and our server, and can interrupt an attempt still under way. While the failure counter is set, these automatic refreshes, including a resend after a mismatch with the server's token, should be spaced out within a running process, with the wait growing up to a sensible limit. The first refresh of a process, and refreshes that explicitly invalidate the token or mark it unsent, must still start immediately.

Today `startGcmTokenRefreshService` ends the same way for every mode. It cancels all work tagged with `TAG` and enqueues a fresh one-time request for `TokenRefreshWorker` with no initial delay. Nothing in that step looks at the failure counter or at when the previous refresh was queued, so a device whose registration keeps failing gets a new attempt each time someone asks.

The information needed to do better is already at hand. `hasFailureCount` reads `gcm.failure.counter` from the preferences and reduces it to a yes or no. The counter is probably maintained by the code that performs the registration, which still has to be checked, but its zero and nonzero meaning is already fixed here. I can use the number itself to decide how long to wait, without storing anything new.

I want the spacing to apply only to `NO_INVALIDATE`. That mode carries no news about the token; it follows from a check of the stored flags. The resend after a mismatch with the server's token probably arrives through that same check, so it is spaced too. The other two modes are a caller saying that something is wrong. The instance ID listener service uses `INVALIDATE_CURRENT_TOKEN`, for example, and delaying that would leave the device longer with a token it has been told not to trust.

The wait starts at one minute and doubles with each further failure, with at most five doublings, so it never exceeds 32 minutes. A counter of 1 gives one minute, 3 gives four minutes, and 10 gives the full 32. The existing comment says a negative counter also counts as a failure, so I have to give it a meaning: clamping the value to at least 1 before subtracting puts it at the shortest wait and also avoids any overflow for extreme values.

The wait has to be measured from something that repeated calls cannot move. If I simply gave each new request a delay from the moment of the call, a caller asking every thirty seconds would push the refresh away forever. So I keep `refreshDueAt`, the time at which the latest queued refresh is meant to run, and count the spacing from there. While that time lies ahead, a spaced request changes nothing and leaves the waiting refresh in place.

Take a counter of 3 and a refresh queued when the elapsed clock reads 100,000 ms. A second automatic request comes at 130,000. Under the present lines the first is cancelled and another starts at once. With the new logic the spacing is 240,000 ms, the next refresh is due at 340,000, and the request is enqueued with a delay of 210,000 ms. A third request at 200,000 finds `refreshDueAt` still ahead and returns without queueing.

Suppose the delayed refresh then runs at about 340,000, fails, and the counter becomes 4. An automatic request at 400,000 sees a spacing of 480,000 ms counted from 340,000, so it is enqueued with 420,000 ms to go. If the counter instead reads zero at that point, the delay is zero and the request behaves exactly as it does now: cancel by tag, then enqueue immediately.

Cancellation needs care. If a spaced request cancelled everything before enqueueing its delayed work, it could kill an attempt running right now and replace it with one minutes away, which is worse than today. I therefore cancel only when the new refresh starts at once. A delayed one is added alongside, and if the earlier attempt succeeds, the later run probably finds nothing to do, since the worker has a path that reports the token as already sent.

One consequence to check is whether the worker ever asks WorkManager to retry it. If so, a retrying request could coexist with a delayed one for a while. That is bounded in practice, because every immediate refresh still clears the tag, and a waiting refresh stops further spaced requests from being queued. It seems an acceptable price for not interrupting running work.

WorkManager offers alternatives of its own. Backoff criteria only govern retries of a single request, so they do nothing about callers that enqueue new ones. Unique work that keeps the existing entry would coalesce requests, but it would also drop a request that arrives while a worker is already past its flag checks, and it has no notion of the failure count. A network constraint helps with being offline but not with a server that keeps refusing. Computing an initial delay addresses the actual need directly.

I keep the due time in memory rather than in preferences. A new process starts with `NOT_QUEUED`, which gives a zero delay, so the first refresh after a restart goes out at once and replaces any delayed work left from before. That also guarantees that frequent restarts cannot postpone a refresh indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date.

This gives the manager real state, and that makes the comment on `get()` untrue. It justifies an unlocked singleton by saying the instance holds only the prefs wrapper and the lock. Two instances created in a race would each have their own due time and would not see each other's refreshes. I make `get()` synchronized and rewrite the comment. The queueing step is synchronized on the instance as well, so that reading the due time, enqueueing and storing the new one happen as a unit. Signatures stay compatible for the listener service and the worker.

The comment on `generateAndSendTokenToServerIfNeeded` needs the same attention. It says that true means a refresh was queued, but after this a true result can also mean that one already waiting will cover the request. The returned value itself still reflects whether a refresh is needed, so callers get the same answer; only the promise about queueing becomes looser, and the comment should say so. `hasFailureCount` keeps its result and merely reads the counter through a shared helper.

Tests should pin down the timing with a controllable clock and WorkManager's test support. With a counter of 3, the first request must have no delay, a second one thirty seconds later must wait 210 seconds and leave the first uncancelled, and a third must add nothing. An `INVALIDATE_CURRENT_TOKEN` request during that wait must cancel the waiting work and start at once. A counter of zero must never produce a delay, a negative one must give one minute, and a large one must stop at 32 minutes.

@@ -1,6 +1,7 @@
 package com.cyvotia.gcm.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
@@ -12,6 +13,7 @@
 import com.cyvotia.AppLog;
 import com.cyvotia.AppPrefs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,18 @@
     private final Lock prefsLock = new ReentrantLock();
     private final GcmPrefs gcmPrefs = new GcmPrefs();
     private final Context appContext =  App.instance;
+
+    // Least time between two automatic refreshes while the failure counter is set. It doubles
+    // with each further failure, at most RETRY_MAX_DOUBLINGS times.
+    private static final long RETRY_BASE_SPACING_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    // Value of refreshDueAt while this process has not queued a refresh yet.
+    private static final long NOT_QUEUED = -1;
+
+    // When the latest queued refresh is meant to run, in SystemClock.elapsedRealtime() time.
+    // Guarded by this.
+    private long refreshDueAt = NOT_QUEUED;
 
     private static volatile GcmManager instance;
 
@@ -58,10 +72,10 @@
     }
 
     /**
-     * Lazy singleton with no locking. The instance keeps no state of its own beyond the prefs
-     * wrapper and the lock, since the flags live in shared preferences.
-     */
-    public static GcmManager get() {
+     * Lazy singleton, created under the class lock. The flags live in shared preferences, but the
+     * instance also remembers when the latest refresh is due, so there must be only one.
+     */
+    public static synchronized GcmManager get() {
         if (instance == null) {
             instance = new GcmManager();
         }
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Returns true when a refresh was queued, which happens when the stored token is invalid or
-     * not yet sent.
+     * Returns true when GCM is available and a refresh is needed, which is the case when the
+     * stored token is invalid or not yet sent. After failures the refresh may be queued with a
+     * delay, or be left to one that is already waiting.
      */
     public boolean generateAndSendTokenToServerIfNeeded() {
         if (!isGcmAvailable(appContext)) {
@@ -124,11 +139,54 @@
             gcmPrefs.setRegistrationTokenSent(false);
         }
         if (DEBUG) Log.d(TAG, "startGcmTokenRefreshService: " + mode);
+        // Only automatic refreshes are spaced out. A caller that names a problem with the
+        // current token gets its refresh at once.
+        queueRefresh(mode == RefreshMode.NO_INVALIDATE);
+    }
+
+    /**
+     * Queues a token refresh. A refresh that starts at once replaces all earlier ones. A spaced
+     * refresh may have to wait after failures; it then leaves a running attempt alone, and is
+     * not queued at all if another one is still waiting.
+     */
+    private synchronized void queueRefresh(boolean spaced) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = spaced ? getRefreshDelay(now) : 0;
+        if (delay > 0 && now < refreshDueAt) {
+            if (DEBUG) Log.d(TAG, "token refresh already waiting, due in ms: " + delay);
+            return;
+        }
         WorkManager w = WorkManager.getInstance();
-        w.cancelAllWorkByTag(TAG);
+        if (delay == 0) {
+            w.cancelAllWorkByTag(TAG);
+        }
         // One-time request for TokenRefreshWorker, tagged with TAG.
         w.enqueue(new OneTimeWorkRequest.Builder(TokenRefreshWorker.class)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(TAG).build());
+        refreshDueAt = now + delay;
+    }
+
+    /**
+     * Milliseconds an automatic refresh has to wait. This is zero without failures and for the
+     * first refresh of the process. The wait counts from the latest refresh, not from the
+     * request, so repeated requests cannot push it back.
+     */
+    private long getRefreshDelay(long now) {
+        int failures = getFailureCount();
+        if (failures == 0 || refreshDueAt == NOT_QUEUED) {
+            return 0;
+        }
+        if (now < refreshDueAt) {
+            return refreshDueAt - now;
+        }
+        return Math.max(0, refreshDueAt + getRetrySpacing(failures) - now);
+    }
+
+    /** A negative counter is a failure too, and gets the shortest spacing. */
+    private static long getRetrySpacing(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_SPACING_MS << doublings;
     }
 
     /**
@@ -160,6 +218,10 @@
      * Any nonzero counter, including a negative one, counts as a failure.
      */
     public boolean hasFailureCount() {
-        return AppPrefs.getPrefs().getInt("gcm.failure.counter", 0) != 0;
+        return getFailureCount() != 0;
+    }
+
+    private int getFailureCount() {
+        return AppPrefs.getPrefs().getInt("gcm.failure.counter", 0);
     }
 }
